When an add or remove request on a course finishes after its row has been scrolled away or reused, the wrong row can be refreshed or taken off the screen, leaving the list out of step with its data. After success, the list must match its courses; losing the per-row animation is acceptable.

Both onSuccess callbacks ask the holder for its adapter position when the reply arrives. The holder belonged to the tapped course when it was bound, but the reply is asynchronous, and a RecyclerView is free to give that holder to another course in the meantime or to leave it without a position at all. The data side is right, because data is the object captured at bind time; only the notification follows the holder. So the two halves of each callback can speak about different courses.

Take a removal where course A sits at position 3 and its holder shows course B at position 12 by the time the reply comes. Today the list is told that row 12 is gone while getDatas() loses A, so B's row disappears and A's may stay on screen. If the holder has been recycled, the position is -1, which is no row at all. With the add request, studyStatus becomes 0 on A but row 12 is refreshed, so a cached view of A can come back with the old icon. Rebinding the whole list gives the right result in both cases: A is gone after a removal, and A shows icon_dyjy_course_add_s after an add.

I considered looking up the course's index in getDatas() and notifying that one position. However, the adapter probably runs inside a wrapper that may count header rows, so a data index and a holder position need not be the same number, and I would have to check how the wrapper forwards notifications. notifyDataSetChanged carries no position, so it avoids the question. The price is the row animation and a rebind of the visible rows, which is modest for a single user action.

For removal I take the course out first and notify only if something was really removed. If the list has been refilled with new objects meanwhile, remove may find nothing, and then announcing a vanished row would be false; a refilled list that still holds the course keeps it until the next load. The class comment speaks of notifying the row, so it needs to follow. A test should rebind the holder to another course before delivering the reply, then check that only the tapped course changes or leaves, and repeat that with a holder that has no position.

@@ -3,7 +3,7 @@
  * plus an add or delete icon. Whether the list holds the user's own courses decides that icon and
  * its action. In that mode a tap removes the course through DYJYApiMgr.delCustCourse. Otherwise a
  * course with studyStatus -1 can be added through addCustCourse. Both requests show a progress
- * message on the row's Activity, and on success they update the adapter's data and notify the row.
+ * message on the row's Activity, and on success they update the adapter's data and rebind the list.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -82,10 +82,11 @@
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 resObj) {
                             // Setting studyStatus to 0 makes the next bind show
-                            // icon_dyjy_course_add_s, and later taps on this row do nothing. The
-                            // adapter position is read when the reply arrives.
+                            // icon_dyjy_course_add_s, and later taps on this course do nothing.
+                            // By now the holder may show another course or none, so the whole list
+                            // is rebound rather than the row at the holder's position.
                             data.studyStatus = 0;
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyDataSetChanged();
                         }
                     });
                 } else if (isSelf) {
@@ -93,10 +94,12 @@
                     DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在移除……") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 resObj) {
-                            // The position is read when the reply arrives, and the data object
-                            // bound here is then removed from getDatas().
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            getDatas().remove(data);
+                            // The data object bound here decides what is removed, not the holder,
+                            // which may have been reused since the tap. If the list no longer
+                            // holds the object, there is nothing to show differently.
+                            if (getDatas().remove(data)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
